On a project, suspendUpdates and resumeUpdates only print an "Undefined method" warning, so callers cannot batch changes. Registering or unregistering several access managers takes effect one call at a time, and lookups running in between see a half-changed set of managers.

Suspension should work and be nestable. While it is on, registering and unregistering access managers should be held back. Lookups and the protocol list should keep showing the managers as they were before. When the outermost suspension ends, the held-back changes should apply in the order they were requested. A resume with no matching suspend should give a warning and do nothing else.

Today the project keeps one access manager per protocol in a JGL HashMap keyed by `getProtocol()`. Registration calls `add` on that map and unregistration calls `remove` with the manager's protocol. Every call changes the map at once, and `getAccessManager` and `getProtocols` read it directly, while `findSymbol` reads it through `getAccessManager`. The two methods meant to control this, `suspendUpdates` and `resumeUpdates`, do nothing but `Debug.warn` that they are undefined. Their own doc comment promises a way to "temporarly suspend updating project to boost updates", and nothing delivers it.

That is a real gap in what this class is for. The class's whole job is to be the routing table from protocol to manager. Some code reconfigures several protocols together, for example swapping one manager for another under the same protocol by unregistering and then registering. A `findSymbol` that runs between those calls finds no manager and returns null. It does not get either the old routing or the new one. A suspension window that freezes the visible routing table and commits the queued changes at once is the natural meaning of the existing method pair.

I give the project two new fields: a nesting counter `mySuspendCount` and a `Vector` of queued changes, `myPendingChanges`. Each queued entry records whether it is a registration or an unregistration, and which manager it concerns. A small private static class, `PendingChange`, holds those two values. I keep one ordered list rather than two separate collections for registrations and removals. Order matters, because a register followed by an unregister of the same protocol must end differently from the reverse. Replaying the exact calls in their original order gives the same map as if the calls had been made right at the moment of resume.

I use `java.util.Vector` from the standard library for the queue, which needs one new import. The JGL containers would also do, but the queue is a plain ordered list with no keyed lookup, and Vector fits the era and style of the surrounding code. Both new fields are set in the constructor next to `myAccessManagers`. The constructor still installs the new project as `AskSymbolProject.mySymbolProject` first, just as it does now. Constructing a project by reflection or with `new SymbolProject()` still yields a working project that is not suspended.

`suspendUpdates` now simply increments the counter, so nested suspensions work. `resumeUpdates` first checks for a count of zero. In that case it warns that resume was called without a matching suspend and returns, so the counter never goes negative. Otherwise it decrements the counter. Only when the counter reaches zero does it apply the queued changes. An inner resume therefore does not commit anything early.

`registerAccessManager` and `unRegisterAccessManager` each gain a short check at the top. If `mySuspendCount > 0`, they append a `PendingChange` and return. Otherwise they fall through to the same `add` or `remove` call they make today. The comment on unregistration about removing whatever manager holds the protocol stays true. The queued entry keeps the manager itself, and on replay its protocol is read and used for `remove` exactly as now. Whatever the JGL map does with a repeated protocol on `add` also stays the same, because replay goes through the very same method.

For the replay, a private `applyPendingChanges` first swaps the queue out for a fresh Vector, then walks the old one in order. It calls `registerAccessManager` or `unRegisterAccessManager` for each entry. Because the counter is already zero at that point, those calls go straight to the map and do not queue again. Swapping before iterating also means the field is never left holding already-applied entries, even if a manager's `getProtocol` misbehaves partway through.

I also add a public `isUpdatesSuspended()` so that callers can tell whether their registration took effect immediately or is queued. Without it, the only way to find out would be to probe `getAccessManager` and guess. I update the doc comments on `suspendUpdates`, `resumeUpdates` and `getProtocols` so they describe the new behaviour. The protocol list, like `getAccessManager` and `findSymbol`, reflects only committed registrations while suspended. Those lookup methods need no code change, since they already read only `myAccessManagers`.

`getAccessedClasses` stays as an undefined-method warning that returns null. It concerns which language classes the project touches, which is unrelated to routing protocols to managers, and implementing it would need knowledge of the symbol API beyond what this class uses.

Here is an example. Suppose a project has no manager for protocol "mdl", and a caller does suspendUpdates, registerAccessManager(m) where m reports "mdl", then getAccessManager("mdl"). Today suspend only warns, the registration lands at once, and the lookup returns m. With the new code the lookup returns null and `isUpdatesSuspended()` is true. After resumeUpdates, the lookup returns m. For a second case, take suspend, suspend, register, resume. The manager is still absent after the first resume, because the counter is at one. It appears only after the second resume. A resume on a fresh project now logs the mismatch warning instead of the undefined-method one and changes nothing.

A test should pin down several things. A registration made while suspended is invisible to `getAccessManager`, `findSymbol` and `getProtocols` until the outermost resume. Nested suspensions commit only when the last one ends. An unregister followed by a register of the same protocol inside one window ends with the new manager in place. A register followed by an unregister ends with no manager. An unmatched resume leaves the state untouched and the counter at zero. Calls made with no suspension active must still behave exactly as before, which covers the existing test that only constructs the project.

@@ -11,6 +11,7 @@
 import ask.SymbolIdNotSupportedException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import util.Debug;
 
@@ -20,6 +21,16 @@
  */
 public class SymbolProject extends AskSymbolProject {
     private HashMap myAccessManagers;
+    
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates.
+     */
+    private int mySuspendCount;
+    
+    /**
+     * Registration changes queued while updates are suspended, in call order.
+     */
+    private Vector myPendingChanges;
 
     /**
      * Constructor.
@@ -29,12 +40,19 @@
         // one.
         AskSymbolProject.mySymbolProject = this;
         myAccessManagers = new HashMap();
+        mySuspendCount = 0;
+        myPendingChanges = new Vector();
     }
     
     /**
      * Register access manager.
      */
     public void registerAccessManager(AskAccessManager theAccessManager) {
+        // While updates are suspended the registration is queued and applied on resume.
+        if (mySuspendCount > 0) {
+            myPendingChanges.addElement(new PendingChange(true, theAccessManager));
+            return;
+        }
         // The map is keyed by the manager's protocol string.
         myAccessManagers.add(theAccessManager.getProtocol(), theAccessManager);
     }
@@ -43,6 +61,11 @@
      * UnRegister access manager.
      */
     public void unRegisterAccessManager(AskAccessManager theAccessManager) {
+        // While updates are suspended the removal is queued and applied on resume.
+        if (mySuspendCount > 0) {
+            myPendingChanges.addElement(new PendingChange(false, theAccessManager));
+            return;
+        }
         // Removal is by protocol, so whatever manager holds this protocol is removed, even if it
         // is not this one.
         myAccessManagers.remove(theAccessManager.getProtocol());
@@ -50,6 +73,7 @@
     
     /**
      * Get protocols.
+     * While updates are suspended only registrations made before the suspension are listed.
      * @return enumeration of strings
      */
     public Enumeration getProtocols() {
@@ -93,15 +117,60 @@
     
     /**
      * Temporarly suspend updating project to boost updates.
+     * Calls may be nested; while suspended, registering and unregistering access managers is
+     * queued and the registered managers stay as they were until the matching resumeUpdates.
      */
     public void suspendUpdates() {
-        Debug.warn("Undefined method: SymbolProject.suspendUpdates");
+        mySuspendCount++;
     }
     
     /**
      * Resume updating project.
+     * When the outermost suspension ends, queued registration changes are applied in the order
+     * they were requested.
      */
     public void resumeUpdates() {
-        Debug.warn("Undefined method: SymbolProject.resumeUpdates");
+        if (mySuspendCount == 0) {
+            Debug.warn("SymbolProject.resumeUpdates called without matching suspendUpdates");
+            return;
+        }
+        mySuspendCount--;
+        if (mySuspendCount == 0)
+            applyPendingChanges();
+    }
+    
+    /**
+     * Tell whether updates are currently suspended.
+     */
+    public boolean isUpdatesSuspended() {
+        return mySuspendCount > 0;
+    }
+    
+    /**
+     * Apply registration changes queued during suspension, in call order.
+     */
+    private void applyPendingChanges() {
+        Vector myChanges = myPendingChanges;
+        myPendingChanges = new Vector();
+        for (int i = 0; i < myChanges.size(); i++) {
+            PendingChange myChange = (PendingChange)myChanges.elementAt(i);
+            if (myChange.myIsRegister)
+                registerAccessManager(myChange.myManager);
+            else
+                unRegisterAccessManager(myChange.myManager);
+        }
+    }
+    
+    /**
+     * Registration change queued while updates are suspended.
+     */
+    private static class PendingChange {
+        boolean myIsRegister;
+        AskAccessManager myManager;
+        
+        PendingChange(boolean theIsRegister, AskAccessManager theManager) {
+            myIsRegister = theIsRegister;
+            myManager = theManager;
+        }
     }
 }
